The storage test never writes to a file a second time. It writes once, reopens the card document after a restart and only closes the sink. Resuming a write with "rw" should keep the bytes already there on both routes. Nothing checks this, so a sink that truncates on reopen would pass.

Right now the write helper makes a fresh source and sink, writes 8 and 7 at offset 2, and checks a size of 4. After the cache is cleared, the test reopens the card file and checks that `again.getSize()` is still 4. It then opens a sink on it only to close it and check that a later write throws IOException. The local file b.bin is written once and read back. So every sink the test opens either starts on an empty file or is never written. Whether "rw" on an existing file keeps its contents is never checked. That is the case a resumed download depends on.

I want a second helper next to `write` that reopens a file, seeks to 4, writes a single 5, closes, and checks both the size and the bytes on disk. It takes the path to read back separately. For the card route the bytes live in the tree folder, not under the card path. Checking size alone is not enough. A truncating open followed by seek(4) and a one-byte write still gives size 5, but the contents would be {0, 0, 0, 0, 5} instead of {0, 0, 8, 7, 5}. Only reading the bytes back tells the two apart.

I call it once per route. It comes after the closed-sink check for a.bin, with the card path and `new File(tree, "a.bin")`. It comes after the last read-back for b.bin, with the same local file for both arguments. At the card call the document cache has already been filled again by the reopen, so the lookup should find a.bin. The Docs provider would otherwise name a new document 1a.bin, which would make the content check fail rather than pass by accident. The Docs `openFile` passes the client's mode through `ParcelFileDescriptor.parseMode`. So if the sink side asks for a truncating mode, this check is what catches it.

Every existing assertion stays as it is. The closed-sink check still uses `again` and still expects IOException. The header comment about the write helper stays true.

@@ -55,6 +55,19 @@
         // 1 left zero; callers compare against {0, 0, 8, 7}.
         assertEquals(4, source.getSize());
         return source;
+    }
+
+    /** Reopens file, writes 5 at offset 4 and checks stored still holds the earlier bytes. */
+    private void resume(File file, String treeUri, File stored) throws IOException {
+        FileSource source = FileSourceFactory.createFileSource(file, treeUri);
+        FileSink sink = FileSinkFactory.createSink(source, "rw", app, treeUri);
+        sink.seek(4);
+        sink.write(new byte[]{5}, 0, 1);
+        sink.close();
+        // Reopening with "rw" must not truncate: a truncated file would also reach size 5, but as
+        // {0, 0, 0, 0, 5}, so the bytes are read back as well.
+        assertEquals(5, source.getSize());
+        assertArrayEquals(new byte[]{0, 0, 8, 7, 5}, Files.readAllBytes(stored.toPath()));
     }
 
     @Test
@@ -95,10 +108,14 @@
         closed.close();
         // A closed sink must reject later writes with IOException.
         assertThrows(IOException.class, () -> closed.write(new byte[]{1}, 0, 1));
+        // Resuming the found document appends to it instead of starting it over.
+        resume(new File(card, "Download/a.bin"), treeUri, new File(tree, "a.bin"));
         // A path outside the card goes through the same helper but comes back as LocalFileSource,
         // and the bytes land in that file itself.
         assertTrue(write(new File(tmp.getRoot(), "b.bin"), treeUri) instanceof LocalFileSource);
         assertArrayEquals(written, Files.readAllBytes(new File(tmp.getRoot(), "b.bin").toPath()));
+        // The local route must resume the same way.
+        resume(new File(tmp.getRoot(), "b.bin"), treeUri, new File(tmp.getRoot(), "b.bin"));
     }
 
     /** The document tree the user picked, kept in the folder root: a document id is a file name. */
